The properties that every profile card shares are held twice. `ProfileCardItem` stores the icon, title, subtitle, enabled state and click action itself, and each card type then stores its own copies. The base class also has default values that no card type relies on, and the documentation for the shared properties is repeated in full for every type. Each shared property should be stored once per card and documented once, so that a later change to a shared property cannot leave the base class and the card types disagreeing. Creating, reading and comparing cards must work exactly as before.

`ProfileCardItem` declares `imageResourceId`, `title`, `subtitle`, `isEnabled` and `actionOnClick` as `open val` constructor parameters, so the base class gets a backing field for each one. The three data classes override these properties in their own primary constructors, which creates a second set of backing fields, and then pass the same five values up through the supertype call. A getter call on any card resolves to the override, even through a `ProfileCardItem` reference, so the values held by the base are never read.

The base constructor also declares defaults: `null` for `title` and `subtitle`, and `true` for `isEnabled`. All three supertype calls pass all five arguments, so these defaults never apply. They are misleading all the same, because someone who changes `isEnabled` to `false` in the base would expect an effect and get none. The default that matters is the one in each data class. The KDoc has a similar problem, since the same five `@param` lines appear above every card type.

The base really only needs to state which properties every card has. Abstract properties say exactly that: they have a name and a type, but no storage and no default. I therefore make the five properties abstract in the body of `ProfileCardItem` and reduce each supertype call to `ProfileCardItem()`. The other direction, keeping storage in the base and dropping the overrides, does not work with data classes, because every primary constructor parameter of a data class must be a `val` or `var`. These properties would also have to leave the primary constructor to avoid the override, and then they would no longer take part in the generated `equals`, `copy` and `componentN`.

A sealed interface would also remove the duplicate state. I keep the sealed class because it is the smaller step: the declaration stays a class, and sealed interfaces need a newer Kotlin language level that I would have to check first. Other code tests cards with `is` against the nested types and uses their class references to register presenters, and neither depends on how the base stores its properties.

Take `CommonProfileCardItem(imageResourceId = 7, title = "Help", actionOnClick = action)`. Today the subclass stores 7, "Help", `null`, `true` and `action`, and the base stores the same five values again, which makes ten backing fields for five properties. Afterwards only the five fields in the subclass remain. Reading `title` through a `ProfileCardItem` reference gives "Help" in both cases, and `isEnabled` gives `true` in both cases, because that default comes from the data class. An `AccountProfileCardItem` goes from twelve fields to seven, because `mobilePhone` and `tricolorId` exist only in the subclass already.

The data class constructors must not change in any way. Parameter order matters in particular, because an existing test builds an `AccountProfileCardItem` with positional arguments. The generated members are derived from those constructors, so equality and copying give the same results as today. The one signature that does change is the base constructor, which no longer takes arguments. Only direct subclasses can call it, and the three nested types are probably the only ones, but a search for any other subclass in the same package is still worthwhile.

The documentation moves along with the declarations. Each abstract property gets a short KDoc comment with the wording that the `@param` lines use now, and the card types keep only what is specific to them. For `AccountProfileCardItem` that means the `mobilePhone` and `tricolorId` entries stay where they are. KDoc on an overridden member is inherited when the override has none of its own, so the descriptions are still available from the card types.

A test should build one card of each type, assign it to a `ProfileCardItem` variable and check that all five shared properties return the values that were passed in. It should also create a card without `subtitle` and `isEnabled` and expect `null` and `true`. Finally, two cards built from equal arguments should compare equal, and `copy(isEnabled = false)` should show up when the copy is read through the base type. These checks should pass both before and after the rewrite, which makes them a good guard for it.

@@ -8,22 +8,25 @@
  * - LargeProfileCardItem: larger card
  * - AccountProfileCardItem: card that also carries a mobile phone and a tricolor ID
  */
-sealed class ProfileCardItem(
-    open val imageResourceId: Int,
-    open val title: String? = null,
-    open val subtitle: String? = null,
-    open val isEnabled: Boolean = true,
-    open val actionOnClick: ProfileCardAction
-) {
+sealed class ProfileCardItem {
+
+    /** Drawable icon resource */
+    abstract val imageResourceId: Int
+
+    /** Optional card title */
+    abstract val title: String?
+
+    /** Optional card subtitle */
+    abstract val subtitle: String?
+
+    /** Whether the card is enabled */
+    abstract val isEnabled: Boolean
+
+    /** Action to perform when this card is clicked */
+    abstract val actionOnClick: ProfileCardAction
 
     /**
      * Standard card item.
-     *
-     * @param imageResourceId -> Drawable icon resource
-     * @param title -> Optional card title
-     * @param subtitle -> Optional card subtitle
-     * @param isEnabled -> Whether the card is enabled
-     * @param actionOnClick -> Action to perform when this card is clicked
      */
     data class CommonProfileCardItem(
         override val imageResourceId: Int,
@@ -31,16 +34,10 @@
         override val subtitle: String? = null,
         override val isEnabled: Boolean = true,
         override val actionOnClick: ProfileCardAction
-    ) : ProfileCardItem(imageResourceId, title, subtitle, isEnabled, actionOnClick)
+    ) : ProfileCardItem()
 
     /**
      * Larger card item.
-     *
-     * @param imageResourceId -> Drawable icon resource
-     * @param title -> Optional card title
-     * @param subtitle -> Optional card subtitle
-     * @param isEnabled -> Whether the card is enabled
-     * @param actionOnClick -> Action to perform when this card is clicked
      */
     data class LargeProfileCardItem(
         override val imageResourceId: Int,
@@ -48,16 +45,11 @@
         override val subtitle: String? = null,
         override val isEnabled: Boolean = true,
         override val actionOnClick: ProfileCardAction
-    ) : ProfileCardItem(imageResourceId, title, subtitle, isEnabled, actionOnClick)
+    ) : ProfileCardItem()
 
     /**
      * Account card item that also carries a phone number and an ID.
      *
-     * @param imageResourceId -> Drawable icon resource
-     * @param title -> Optional card title
-     * @param subtitle -> Optional card subtitle
-     * @param isEnabled -> Whether the card is enabled
-     * @param actionOnClick -> Action to perform when this card is clicked
      * @param mobilePhone -> Optional mobile phone number
      * @param tricolorId -> Optional user's tricolor ID
      */
@@ -69,5 +61,5 @@
         override val actionOnClick: ProfileCardAction,
         val mobilePhone: String? = null,
         val tricolorId: String? = null
-    ) : ProfileCardItem(imageResourceId, title, subtitle, isEnabled, actionOnClick)
+    ) : ProfileCardItem()
 }
